The week, month and year frames can only be built for the period that contains the date passed in. A screen that wants last week, the month before or next year has to move a calendar itself first, and the month and year builders then also reset that same calendar. Let callers ask for the frame a given number of whole periods before or after the one containing their date. Existing calls must give the same frames as today, and asking for another month or year must leave the caller's calendar at the start of its own period.

The three builders answer one question only: which week, month or year holds this date. Each takes a Calendar and nothing else, so there is no way to say "the one before". A chart or spending screen that wants to page back has to do the calendar arithmetic on its side and pass in an already moved date. That is a small chore, but it is period arithmetic, and these builders already know what a period is.

The chore is more awkward for months and years, because there now is simply the caller's own calendar. Calling monthTimeFrame with 15 March 2024 leaves that calendar on 1 March at 00:00:00. A caller who moves the calendar back a month to get February is left holding 1 February, and has to remember that the current month is gone from it. ConsumeFragment passes a calendar variable into monthTimeFrame, so I treat that write-back as something callers may lean on and do not remove it.

I want each builder to accept a signed count of periods, with the existing one-argument form passing zero. A count reads well at the call site: minus one is the previous period, one is the next. The alternative is a shift method on a finished frame, but a TimeFrame holds only two dates and does not remember whether it was built as a week or a month, so it would need either an extra field that goes stale when someone sets a new start, or the caller naming the unit again. The builder already has the unit, so the count belongs there.

The order of steps matters. The date is truncated to its period start first, exactly as now, and the result is copied into the fresh calendar that already computes the end. The step is applied to that fresh calendar, and frame.startTime is read from it afterwards instead of from now. Since the step happens from the first of the month or the first of the year, there is no day 31 to be clipped by a shorter month. The end then follows from the moved start through the existing additions, so a frame always has the length of its own period and not that of the caller's.

Take a calendar at 15 March 2024, 10:30. Today monthTimeFrame gives 1 March 00:00:00 to 31 March 23:59:59 and no argument can ask for anything else. With a count of zero the result is the same. With minus one, the fresh calendar goes from 1 March to 1 February, and the frame runs to 29 February 23:59:59. The caller's calendar sits on 1 March in both cases, so a following call with minus two gives January, counted from the same month.

Weeks have no calendar field in use here beyond days, so the step is seven days times the count, matching the seven days already used for the end. If the truncated start is 11 March 2024, minus one gives 4 March to 10 March 23:59:59. Moving by Calendar.DATE and not by a fixed number of milliseconds keeps the start at midnight when a clock change falls in between. How the week's first day is chosen stays with DateUtils.getWeekIndex and is not affected.

Existing callers such as StepsBarChartFragment use the one-argument forms, which keep their signatures. Adding zero to a Calendar leaves it unchanged, so their start and end are the same instants as before. The year comment says the end is the last second of "that year", meaning the year of the caller's calendar; that no longer holds for a non-zero count, so it needs rewording, and the class description should mention the step as well.

A test should pin that zero matches the one-argument form for all three periods, that minus one from a March date ends on 29 February in 2024 and on 28 February in 2023, and that a January date with minus one lands in December of the year before. It should also check that after a month or year call with a non-zero count the passed calendar stands at the start of its own period, and that two neighbouring frames leave exactly one second between the end of one and the start of the next.

@@ -1,8 +1,9 @@
 /*
  * Represents a start and end instant and builds whole-week, whole-month and whole-year frames
- * around a given date. Each builder truncates the date to the start of its period by formatting
- * and re-parsing it with a coarser pattern, then sets the end one second before the next period
- * starts. The Calendar getters hand out fresh Calendar objects, and getTimeFrame renders both ends
+ * around a given date, or a number of whole periods before or after it. Each builder truncates the
+ * date to the start of its period by formatting and re-parsing it with a coarser pattern, steps by
+ * the requested number of periods, then sets the end one second before the next period starts.
+ * The Calendar getters hand out fresh Calendar objects, and getTimeFrame renders both ends
  * in a pattern the caller chooses.
  */
 package com.calmeren.school.entity;
@@ -32,6 +33,14 @@
     }
 
     public static TimeFrame weekTimeFrame(Calendar calendar) {
+        return weekTimeFrame(calendar, 0);
+    }
+
+    /**
+     * Builds the frame of the week that lies offset weeks from the calendar's own week: -1 is the
+     * week before, 1 the week after.
+     */
+    public static TimeFrame weekTimeFrame(Calendar calendar, int offset) {
         TimeFrame frame = new TimeFrame();
         // 星期序号取自传入的日期，偏移也作用于传入日期的副本
         int nowIndex = DateUtils.getWeekIndex(calendar);
@@ -41,9 +50,10 @@
         // start lands at 00:00:00.
         String format = DateUtils.format(now.getTimeInMillis(), "yyyy-MM-dd");
         now.setTimeInMillis(DateUtils.parseTimeMillis(format, "yyyy-MM-dd"));
-        frame.startTime = now.getTime();
         calendar = Calendar.getInstance();
-        calendar.setTime(frame.startTime);
+        calendar.setTime(now.getTime());
+        calendar.add(Calendar.DATE, 7 * offset);
+        frame.startTime = calendar.getTime();
         // Adding 7 days and then taking away one second puts the end at 23:59:59 on the sixth day
         // after the start.
         calendar.add(Calendar.DATE, 7);
@@ -53,15 +63,25 @@
     }
 
     public static TimeFrame monthTimeFrame(Calendar calendar) {
+        return monthTimeFrame(calendar, 0);
+    }
+
+    /**
+     * Builds the frame of the month that lies offset months from the calendar's own month: -1 is
+     * the month before, 1 the month after. The caller's calendar stays in its own month.
+     */
+    public static TimeFrame monthTimeFrame(Calendar calendar, int offset) {
         TimeFrame frame = new TimeFrame();
         // now is the caller's own calendar, not a clone, so the caller's calendar itself is moved
         // to 00:00:00 on the first day of the month.
         Calendar now = calendar;
         String format = DateUtils.format(now.getTimeInMillis(), "yyyy/MM");
         now.setTimeInMillis(DateUtils.parseTimeMillis(format, "yyyy/MM"));
-        frame.startTime = now.getTime();
         calendar = Calendar.getInstance();
         calendar.setTime(now.getTime());
+        // Only the fresh calendar is stepped, so the caller's one does not follow the offset.
+        calendar.add(Calendar.MONTH, offset);
+        frame.startTime = calendar.getTime();
         // One month on, less one second, ends the frame at 23:59:59 on the month's last day,
         // whatever the month's length.
         calendar.add(Calendar.MONTH, 1);
@@ -71,15 +91,24 @@
     }
 
     public static TimeFrame yearTimeFrame(Calendar calendar) {
+        return yearTimeFrame(calendar, 0);
+    }
+
+    /**
+     * Builds the frame of the year that lies offset years from the calendar's own year: -1 is the
+     * year before, 1 the year after. The caller's calendar stays in its own year.
+     */
+    public static TimeFrame yearTimeFrame(Calendar calendar, int offset) {
         TimeFrame frame = new TimeFrame();
         Calendar now = calendar;
         String format = DateUtils.format(now.getTimeInMillis(), "yyyy");
         // Keeping only the year resets the caller's own calendar to 00:00:00 on the first day of
-        // the year, and the end becomes the last second of that year.
+        // its year. The frame starts offset years from there and ends in its year's last second.
         now.setTimeInMillis(DateUtils.parseTimeMillis(format, "yyyy"));
-        frame.startTime = now.getTime();
         calendar = Calendar.getInstance();
         calendar.setTime(now.getTime());
+        calendar.add(Calendar.YEAR, offset);
+        frame.startTime = calendar.getTime();
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.SECOND, -1);
         frame.endTime = calendar.getTime();
